The sapphire armor pieces choose their texture sheet by which piece they are, not by the slot they are drawn in. The leggings always return the second sheet and the other three pieces always return the first. When a piece ends up in a slot other than its own, it is drawn with a sheet laid out for a different model part and shows up broken or blank. This can happen through commands, mobs, armor stands or other mods. Normal wear looks the same either way, but the texture should follow the slot being rendered so every slot gets the right layout.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a constant. Leggings returns "cp_bop:textures/models/armor/sapphire_layer_2.png". Helmet, Chestplate and Boots return "cp_bop:textures/models/armor/sapphire_layer_1.png". None of them reads its arguments, and the comment inside Leggings says so: no override inspects its arguments.

The renderer passes a slot argument because the two sheets are not interchangeable. The leg model samples its UVs from the layer-2 layout. The head, body and feet models sample from the layer-1 layout. Which sheet is correct depends on the model part being drawn, and that part is given by the slot argument, not by the class of the item.

When a piece sits in its own slot, class and slot agree, so the constants happen to be right. A Helmet in HEAD gets layer_1, and Leggings in LEGS gets layer_2. The trouble starts when they disagree. An item stack can be placed in any armor slot with commands, on armor stands, on mobs, or by other mods that move equipment around. If Leggings are put in the HEAD slot, the head model is drawn with sapphire_layer_2.png. That sheet's head region is laid out for leg pieces, so the result is garbage or nothing. The reverse happens with a Chestplate or Boots drawn in the LEGS slot: the leg model samples sapphire_layer_1.png at leg-layout coordinates.

The fix is to choose the sheet from the slot argument: LEGS gives layer_2 and every other slot gives layer_1. That is the rule the model layout implies. The default armor texture lookup probably applies it the same way, by slot rather than by item.

There are two ways to express this. I could keep four overrides and make each one branch on slot. That repeats the same three lines four times, and the Leggings override would look no different from the others, which makes the per-class split pointless. The better option is one method on SapphireEquipmentsItem that every subclass inherits. Then I delete the four overrides. The abstract base already owns everything else shared by the set: the material, its durability and defense tables, the sound, the repair ingredient and the name. The texture rule belongs there too.

Callers stay compatible. getArmorTexture keeps its signature: ItemStack, Entity, EquipmentSlotType and String, returning String. Every subclass still answers it, now through the inherited method. The class names and their no-argument constructors stay as they are, so item registration elsewhere keeps working unchanged. The returned strings are exactly the two paths already in use, so no new asset is needed and no resource location changes.

Here are the results with example inputs. For a Helmet rendered with slot HEAD, the old and new code both return sapphire_layer_1.png. For Leggings rendered with slot LEGS, both return sapphire_layer_2.png. For Leggings rendered with slot HEAD, the old code returns sapphire_layer_2.png and the new code returns sapphire_layer_1.png. For a Chestplate rendered with slot LEGS, the old code returns sapphire_layer_1.png and the new code returns sapphire_layer_2.png. Every normal wearing case gives the same answer as before. Only the mismatched cases change, and they change to the sheet the model part expects.

I also considered the edge cases. The hand slots, MAINHAND and OFFHAND, should never reach this method, because armor rendering only walks the four armor slots. If one did, it would fall into the non-LEGS branch and get layer_1, and the method would not throw. I will not add handling for a null slot. The renderer always passes the slot it is drawing, and the old overrides never guarded against null either. The new method compares with ==, which is safe even for null and would simply return layer_1. The layer argument stays ignored, as before. This set has no dyeable overlay, so there is no overlay sheet to return, and adding one is not part of this bug.

Two comments have to change because they would become false. The header says each subclass supplies a constant texture path. After the change, the subclasses supply only their slot and tab properties, and the base class picks the texture from the slot being rendered. The comment inside Leggings explains which class gets which sheet and disappears along with the override. I will put a short comment on the new base method stating the rule and why it is keyed on the rendered slot.

Nothing else in the material moves. The durability and damage-reduction tables are indexed by the slot passed to the material. The ArmorItem constructor calls them with the piece's own slot, so they are unaffected. The repair ingredient, equip sound, enchantability, toughness, knockback resistance and the client-only name all stay exactly as written.

A test should pin down the full mapping on the base method rather than per class. For each of the four pieces and each of the four armor slots, LEGS must yield sapphire_layer_2.png and HEAD, CHEST and FEET must yield sapphire_layer_1.png, whatever the piece. That covers both the unchanged diagonal (a piece in its own slot) and the previously wrong cells such as Leggings in HEAD and Boots in LEGS. A small extra assertion could check that the layer argument has no effect, since passing null or "overlay" returns the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece sapphire armor set that shares one anonymous IArmorMaterial created in the
- * abstract constructor, with one nested subclass per slot. Each subclass supplies only its slot,
- * the tab properties and a constant texture path. The material returns the same values as the ruby
- * set apart from the sapphire ingredient and the "sapphire_equipments" name.
+ * abstract constructor, with one nested subclass per slot. Each subclass supplies only its slot and
+ * the tab properties; the texture path is chosen in this base class from the slot being rendered.
+ * The material returns the same values as the ruby set apart from the sapphire ingredient and the
+ * "sapphire_equipments" name.
  */
 package cn.cp.bop.item;
 
@@ -69,13 +70,20 @@
 		}, slot, group);
 	}
 
+	// The sheet follows the slot the piece is rendered in, not which piece it is: the leg model
+	// reads sapphire_layer_2 and every other slot reads sapphire_layer_1, matching the UV layout
+	// each model part expects even when a piece sits in a slot other than its own. The layer
+	// argument is ignored because the set has no overlay sheet.
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+		if (slot == EquipmentSlotType.LEGS) {
+			return "cp_bop:textures/models/armor/sapphire_layer_2.png";
+		}
+		return "cp_bop:textures/models/armor/sapphire_layer_1.png";
+	}
+
 	public static class Helmet extends SapphireEquipmentsItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CpBopModTabs.TAB_CROPARIUM_BOP));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "cp_bop:textures/models/armor/sapphire_layer_1.png";
 		}
 	}
 
@@ -83,21 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CpBopModTabs.TAB_CROPARIUM_BOP));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "cp_bop:textures/models/armor/sapphire_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SapphireEquipmentsItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CpBopModTabs.TAB_CROPARIUM_BOP));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Only the leggings use sapphire_layer_2; helmet, chestplate and boots share
-			// sapphire_layer_1, and no override inspects its arguments.
-			return "cp_bop:textures/models/armor/sapphire_layer_2.png";
 		}
 	}
 
@@ -105,9 +103,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CpBopModTabs.TAB_CROPARIUM_BOP));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "cp_bop:textures/models/armor/sapphire_layer_1.png";
-		}
 	}
 }
